The more-options popup only accepts finished views through addFunctionView. Every caller has to fill the icon, label, red dot and count of each row by hand. Every caller also has to remember to close the popup when a row is tapped. After a row is added, nothing keeps track of it, so a badge count cannot be updated later and the popup cannot be refilled with a different set of options. Counts also have no common display rule. The popup should take bound option rows, close itself before passing a tap on, and let callers update or clear those rows afterwards.

Today the popup builds its content from pop_up_list_layout, and initViews stores two references: anchorImage for the arrow and functionLayout for the vertical list. The only way to put something into the list is addFunctionView, which goes through the thunderState check and then calls functionLayout.addView(view). The popup knows nothing else about the rows. OptionItem does exist as a holder for one row's functionImageView, redPointView, functionTextView and countText, but its constructor only looks those views up. Everything after that is left to whoever created the holder.

That split causes several problems, and all of them come from the fact that the popup sees a row as a plain View. First, every caller has to decide for itself how to show a count: hide it at zero, cap large numbers, or just print the raw integer. Second, a tap on a row does not close the popup unless the caller's own listener calls dismiss, so behaviour can differ between rows of the same menu. Third, once addFunctionView returns, the popup keeps no link to the holder. Updating a badge while the popup is alive means the caller must keep its own list. The popup also offers no way to empty functionLayout and refill it.

I want to keep the row views themselves the caller's business. The row layout is not something this class owns, and it takes a ready View, so I do not want it to start inflating rows. Instead I give OptionItem the ability to fill its own views, and I give the popup a way to accept an OptionItem rather than a bare View. That fits the holder's existing role: it already has all four fields as public members, it just never writes to them.

OptionItem gets four setters that return the holder, so a row can be bound in one chain. setIcon takes a drawable resource id. When the id is 0 it hides functionImageView instead of calling setImageResource(0), because a text-only row should not leave an empty gap where the icon would be. Otherwise it sets the resource and makes the view visible. setText writes into functionTextView. setRedPointVisible toggles redPointView between VISIBLE and GONE. setCount is the one with a display rule. A count of zero or less hides countText. A count up to MAX_SHOWN_COUNT, which is 99, is shown as its decimal value. Anything larger is shown as "99+", so the badge width stays bounded. For example, setCount(5) makes countText read "5" and visible, setCount(120) makes it read "99+", and setCount(0) or setCount(-3) hides it. Today none of these calls exist, so the same inputs would have needed three separate hand-written branches at each call site.

The holder also needs to hand its root view back to the popup. AbsViewHolder is constructed with the row view, but I do not want to depend on how it exposes that view. So OptionItem keeps its own private final rowView, assigned right after super(itemView), and exposes it through getRowView. The name is deliberately different from the constructor parameter, so it cannot clash with anything the base class may declare.

On the popup side, addOption takes an OptionItem and an optional View.OnClickListener. It sets a listener on the row's root that first calls dismiss and then, if the caller passed a listener, forwards the click with the same view. I dismiss first because a row commonly opens another screen or dialog, and the popup should already be gone when that happens. dismiss comes from the base popup class the file already extends. A null listener is allowed, for rows that should only close the menu. The row then goes into the list through addFunctionView, so it still passes through the existing instrumented path, and the holder is appended to a private optionItems list. Because addFunctionView appends in call order, addOption inherits the same rule: the order of calls is the order on screen.

Alongside that, getOptionItems returns an unmodifiable view of optionItems, so callers can read the rows they added but cannot desynchronise the list from functionLayout. setOptionCount(position, count) is a small convenience that updates the badge of the option at that position. It counts only rows added through addOption, and a position below 0 or at or beyond the list size is ignored rather than throwing, because a stale index from a menu that was just refilled should not crash. clearFunctionViews calls functionLayout.removeAllViews() and clears optionItems. That makes it possible to reuse one popup instance for different option sets, and it removes rows from both addFunctionView and addOption.

I considered routing everything through a list of OptionItem and dropping addFunctionView, but existing callers rely on addFunctionView with arbitrary views, and that has to keep working unchanged. So the tracked list is strictly a subset of what sits in functionLayout. I note this in the getOptionItems and setOptionCount comments: rows added directly through addFunctionView are not in the list, and their positions do not count for setOptionCount. Mixing the two styles is allowed, but only addOption rows are addressable.

The thunder instrumentation needs a decision. The existing instrumented methods each carry a fixed numeric id handed to canDrop, to dropVoid or drop, and to canTrace. I do not want to invent new ids that may collide with ones assigned elsewhere, so the new methods run their bodies directly. addOption still reaches functionLayout only through addFunctionView, so a dropped addFunctionView also keeps the row out of the layout. The holder is still recorded in that case, which is acceptable because setOptionCount then only touches a detached view. Because not every method checks thunderState anymore, I mend the class comment and the field comment so they describe the lifecycle and layout methods rather than every method.

The optionItems field is initialised at declaration. That runs after super(activity) returns and before initViews, and the base constructor's callbacks, onCreatePopupView, getClickToDismissView and initAnimView, never touch it. So there is no window in which it is null when a caller can reach it. I use an explicitly typed new ArrayList<OptionItem>() to match the older style of the file. The new imports are java.util.ArrayList, Collections and List.

The setters assume the row layout carries all four ids that the OptionItem constructor already looks up. That is the same assumption the constructor makes today, so I do not add a separate rule for rows that omit, say, the red dot. The icon and count setters also set visibility explicitly in both directions. This matters when a holder is rebound: after setCount(0), a later setCount(3) has to bring countText back.

A test should pin down the count rule at its bounds: 0 and negative values hide the view, 1 and 99 show "1" and "99", and 100 shows "99+". It should check that a tap on an addOption row dismisses the popup before the caller's listener runs, and that a null listener only dismisses. It should also check that setOptionCount ignores -1 and optionItems.size(), that getOptionItems rejects modification, and that clearFunctionViews leaves both functionLayout and the tracked list empty while later addOption calls start again at position 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup window from pop_up_list_layout that holds a vertical list of option rows under an
  * anchor arrow image. Both constructors call initViews after super so that anchorImage and
- * functionLayout are looked up in the popup view. Callers then add rows through addFunctionView
- * and may set the list width in dp. Every method first checks the shared static thunderState and
- * may hand the call to ThunderUtil instead of running its body. OptionItem holds the views of one
- * option row.
+ * functionLayout are looked up in the popup view. Callers then add rows through addFunctionView,
+ * or bind an OptionItem and add it through addOption so that a tap on the row closes the popup
+ * first, and may set the list width in dp. The lifecycle and layout methods first check the shared
+ * static thunderState and may hand the call to ThunderUtil instead of running their body.
+ * OptionItem holds the views of one option row and fills them in.
  */
 package com.netease.cbg.dialog;
 
@@ -22,14 +23,19 @@
 import com.netease.cbgbase.utils.DensityUtil;
 import com.netease.cbgbase.widget.popup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MoreOptionPopup extends BasePopupWindow {
     /**
-     * Shared by all instances; while it is null, every method skips the ThunderUtil.canDrop check
-     * and runs its own body.
+     * Shared by all instances; while it is null, every instrumented method skips the
+     * ThunderUtil.canDrop check and runs its own body.
      */
     public static Thunder thunderState;
     private LinearLayout functionLayout;
     private ImageView anchorImage;
+    private final List<OptionItem> optionItems = new ArrayList<OptionItem>();
 
     public MoreOptionPopup(Activity activity) {
         super(activity);
@@ -51,6 +57,14 @@
     }
 
     /**
+     * Rows added through addOption, in the order they were added. Rows added directly through
+     * addFunctionView are not part of this list.
+     */
+    public List<OptionItem> getOptionItems() {
+        return Collections.unmodifiableList(optionItems);
+    }
+
+    /**
      * Looks up the anchor arrow and the option list in the view created by onCreatePopupView, so
      * it is only called after super(activity).
      */
@@ -84,6 +98,44 @@
         functionLayout.addView(view);
     }
 
+    /**
+     * Appends a bound option row. A tap on the row closes the popup first and then passes the
+     * click on to listener, which may be null when the row only needs to close the popup.
+     */
+    public void addOption(OptionItem item, final View.OnClickListener listener) {
+        item.getRowView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        addFunctionView(item.getRowView());
+        optionItems.add(item);
+    }
+
+    /**
+     * Updates the count shown on the option at position, counting only rows added through
+     * addOption. Positions outside that range are ignored.
+     */
+    public void setOptionCount(int position, int count) {
+        if (position < 0 || position >= optionItems.size()) {
+            return;
+        }
+        optionItems.get(position).setCount(count);
+    }
+
+    /**
+     * Removes every row, whether it came from addFunctionView or addOption, so the same popup can
+     * be filled again with a different set of options.
+     */
+    public void clearFunctionViews() {
+        functionLayout.removeAllViews();
+        optionItems.clear();
+    }
+
     public void setFunctionWidth(float width) {
         if (thunderState != null) {
             Class clsArr[] = {float.class};
@@ -143,20 +195,65 @@
 
     /**
      * Holds the icon, red dot, label and count views of one option row, found by id in the row
-     * view given to the constructor.
+     * view given to the constructor, and fills them in through the chained setters.
      */
     public static class OptionItem extends AbsViewHolder {
+        /** Caps the number shown in countText; larger counts read as this value followed by "+". */
+        private static final int MAX_SHOWN_COUNT = 99;
+
         public ImageView functionImageView;
         public ImageView redPointView;
         public TextView functionTextView;
         public TextView countText;
+        private final View rowView;
 
         public OptionItem(View itemView) {
             super(itemView);
+            rowView = itemView;
             functionImageView = findViewById(R.id.function_image_view);
             redPointView = findViewById(R.id.iv_red_point_msg);
             functionTextView = findViewById(R.id.function_text_view);
             countText = findViewById(R.id.tv_num);
         }
+
+        public View getRowView() {
+            return rowView;
+        }
+
+        /**
+         * Shows the given drawable, or hides the icon when resId is 0 so text-only rows leave no gap.
+         */
+        public OptionItem setIcon(int resId) {
+            if (resId == 0) {
+                functionImageView.setVisibility(View.GONE);
+            } else {
+                functionImageView.setImageResource(resId);
+                functionImageView.setVisibility(View.VISIBLE);
+            }
+            return this;
+        }
+
+        public OptionItem setText(CharSequence text) {
+            functionTextView.setText(text);
+            return this;
+        }
+
+        public OptionItem setRedPointVisible(boolean visible) {
+            redPointView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Hides the count when it is 0 or less, and shows counts above MAX_SHOWN_COUNT as "99+".
+         */
+        public OptionItem setCount(int count) {
+            if (count <= 0) {
+                countText.setVisibility(View.GONE);
+                return this;
+            }
+            countText.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            countText.setVisibility(View.VISIBLE);
+            return this;
+        }
     }
 }
